Calling GalleroSdk.initialize a second time builds a fresh SapManager and silently replaces the stored one. Scanners, detectors and frame processors fetch the manager once when they are constructed and keep it in a field, so after a re-initialization they go on working with the old manager and nothing tells them it changed. Components need a way to register with the SDK holder and be told whenever initialization installs a manager, including the previous one it replaced. That way they can switch over or clean up. Existing getInstance and initialize callers must keep working unchanged.

Today the holder keeps one static `sdkManager`. `initialize` overwrites it with whatever `createSapManager` returns. `getInstance` hands out the current value, or throws `IllegalStateException` before the first initialization. The header comment states plainly that every `initialize` call builds a new manager and replaces the previous one. Several consumers store the result of `GalleroSdk.getInstance()` in a field at construction time: the barcode scanner, the vision detector, the zxing decoder, the cheque frame processor and the disability certificate handler. Once they have done that, a later `initialize` leaves them holding a stale manager, and the holder offers no hook to find out.

What I want is a small observer facility on the holder itself. Callers get `addManagerListener` and `removeManagerListener`, plus a nested `ManagerListener` interface with a single `onManagerReplaced(SapManager previous, SapManager current)` callback. Nested in `GalleroSdk`, it keeps the feature next to the state it describes, and Kotlin callers can implement it as a lambda-friendly single-method interface. Passing both managers matters. A component that cached `previous` can compare it with its own field, and anything that wants to release resources tied to the old manager knows which one that was. On the very first initialization `previous` is null, and the interface comment says so.

The alternative the code suggests is to stop replacing the manager at all and make `initialize` idempotent. That would change documented behavior that callers such as the configurator may rely on, for example re-reading a license key that has been changed in preferences. Another alternative is to have consumers call `getInstance()` every time instead of caching. That means touching every consumer and does not tell them when to drop per-manager state. Notification leaves today's semantics intact and adds information.

The listener store is a `CopyOnWriteArrayList`. Registration and removal then need no lock, and notification iterates a stable snapshot, so a listener that unregisters itself during its callback does no harm. I use `addIfAbsent` so a component that registers twice is told once. A null listener is rejected with `IllegalArgumentException` at registration. Otherwise it would sit in the list and fail later inside `initialize`, far from the mistake.

The notification runs inside `initialize`, which stays `static synchronized`. The existing field comment says `sdkManager` is only touched inside static synchronized methods. The new methods never touch it, so that comment stays true. Notifying under the class lock has two useful effects. When two threads initialize concurrently, listeners see the replacements in the order the field actually changed. And a listener may call `getInstance()` because the lock is reentrant. The cost is that a listener must not block waiting on another thread that needs the same lock, and I state that in a comment beside the loop.

Listener failures need care. The new manager is already stored before any listener runs. If the first listener threw and ended the loop, later listeners would never learn about the replacement. So each callback runs in its own try, and the first `RuntimeException` is kept and rethrown after all listeners have been told. A caller of `initialize` still sees the failure, but the registry stays consistent. With no listeners registered, which is every caller today, the loop does nothing and `initialize` behaves exactly as before.

A concrete run: listener L is registered, then `initialize` runs twice. Today L does not exist, and a scanner built between the two calls keeps manager M1 after the second call has stored M2. With the change, L receives (null, M1) on the first call and (M1, M2) on the second, and `getInstance()` returns M2 both inside the second callback and afterwards. A listener registered after both calls receives nothing until the next `initialize`. That is intended, since it can simply call `getInstance()`.

Tests should pin down several things. The first notification carries a null `previous`. Consecutive calls chain correctly. A duplicate registration is notified once. A removed listener is not notified. A throwing listener does not prevent a later one from being called, and its exception still surfaces from `initialize`. `getInstance()` before any initialization must still throw the same message. The header comment gains a sentence about the listener facility, and the one new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -3,7 +3,8 @@
  * IllegalStateException until then; ChequeFrameProcessor and SapManagerProvider both depend on
  * that order. Each call to initialize builds a new manager and replaces the previous one. It
  * installs a license key read from the default SharedPreferences or, failing that, from the
- * application's manifest metadata.
+ * application's manifest metadata. Components that keep the manager in a field can register a
+ * listener to be told whenever a later initialize call replaces it.
  */
 package net.syvodor.snap.sdk;
 
@@ -17,6 +18,7 @@
 import io.gallero.sap.SapManager;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleroSdk {
 
@@ -24,6 +26,29 @@
      * Written and read only inside static synchronized methods, so the class lock guards it.
      */
     private static SapManager sdkManager;
+
+    /**
+     * Told each time initialize installs a manager; previous is null on the first initialization.
+     */
+    public interface ManagerListener {
+        void onManagerReplaced(SapManager previous, SapManager current);
+    }
+
+    /**
+     * Copy-on-write so registration needs no lock and notification iterates a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<ManagerListener> managerListeners = new CopyOnWriteArrayList<>();
+
+    public static void addManagerListener(ManagerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        managerListeners.addIfAbsent(listener);
+    }
+
+    public static void removeManagerListener(ManagerListener listener) {
+        managerListeners.remove(listener);
+    }
 
     public static synchronized SapManager getInstance() throws IllegalStateException {
         if (sdkManager == null) {
@@ -63,9 +88,25 @@
     }
 
     public static synchronized void initialize(Context context) {
+        SapManager previous = sdkManager;
         // Passing the application context means the stored manager is not tied to any one
         // Activity.
         sdkManager = createSapManager(context.getApplicationContext());
+        // Listeners run under the class lock, so they see managers in initialization order and
+        // may call getInstance(); they must not wait on other threads that need this lock.
+        RuntimeException failure = null;
+        for (ManagerListener listener : managerListeners) {
+            try {
+                listener.onManagerReplaced(previous, sdkManager);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
